The entrance animation on the list rows follows row numbers instead of items, so it plays on the wrong rows. The first row never animates. Once the user has scrolled down, a new item placed at the top appears without animation, an older item pushed to a higher position can animate again, and a refreshed list stays still until the user scrolls past the old depth. Each item should animate once, when it first comes on screen, wherever it stands, the first row included. Scrolling back must stay quiet, and long use must not pile up discarded items.

The present animate method decides by one number. It plays the scale-in only when position is strictly greater than lastPosition, then moves lastPosition up to that position. The field starts at 0 and these lines never bring it down again. That works as a high-water mark for a list that is filled once and scrolled downwards, but it says nothing about which items the user has actually seen.

The first consequence is the top row. With lastPosition at 0 and position 0 the test is 0 > 0, which is false, so the first row stands still while rows 1, 2 and 3 scale in. The existing comment describes this openly, but I see no benefit in it for the user. Starting the field at -1 would cure that single case and leave the rest of the problem alone.

The rest shows when the list changes. Take five items A to E that have all been bound, so lastPosition is 4. The caller puts X at the front and everything is bound again. X arrives at position 0, 0 > 4 is false, and the only new item does not animate. E is now at position 5, 5 > 4 is true, and an item the user already knows scales in. With a record of items, X is absent and animates, while E is present and stays quiet.

A full refresh fails in a similar way. If ten rows have been shown, lastPosition is 9, and ten fresh items then occupy positions 0 to 9 without one of them passing the test. I could offer a reset for the caller to use after a refresh, but then every caller has to remember it, and a reset also replays the animation for items that survived the refresh. NewsFragment builds the adapter with an activity and its own list, and it should not need to do anything more than that.

So I replace the number with shownItems, a set of the SliderClass objects whose entrance has played. Set.add answers the question and records the item in one step: it returns false when the item is already there, and animate returns at once. The animation resource and the 250 millisecond duration stay as they are, so what changes is which rows move and when that is decided, not how the movement looks.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. I do not want to lean on how SliderClass defines equality, because two separate items that count as equal would then share one entrance. The price is that a caller which rebuilds its objects on every refresh gets the animation for all of them, even if the content is the same. That seems acceptable, since from the adapter's side those are new items. If one object sits in the list twice, only the first of its rows to appear animates.

The moment of the decision matters too. Today animate runs from onBindViewHolder, and RecyclerView may bind a row ahead of time while it is still off screen. With a record of seen items, that would mark something as seen that the user may never reach. I therefore move the call to onViewAttachedToWindow, which runs when the row's view is attached to the list. That callback receives no position, so the holder has to remember its item. A field on VHItem set during binding does this, and it is cleaner than reading the card's tag back and casting it. The tag itself is still set to the same object.

A row that is scrolled away and attached again reaches animate a second time, but its item is already recorded, so nothing plays. One case deserves a remark: if a different item is bound into a row that stays attached, there is probably no new attach callback, so no entrance plays at that moment. The item would animate the next time it is attached instead. I accept that, because a row whose content is swapped in place is not really appearing.

A set of strong references needs a limit, otherwise every refresh leaves the old items behind. After a new item is added, I compare the size of the set with data.size(). If the set is larger, it must hold something that is no longer in the list, and forgetRemovedItems rebuilds it from the items still listed. In the refresh example the first new row makes the set 11 against a list of 10, and the rebuild leaves just that one new item. With twenty new items the same happens at the eleventh. Each rebuild is a single pass over the list.

I considered an AdapterDataObserver that trims on every change notification. Registering one in the constructor would make a later setHasStableIds call throw, and tying it to attach and detach adds bookkeeping for little gain. The size check has a small looseness: an item that is removed and later put back as the same object may or may not animate again, depending on whether a trim happened in between. Neither outcome looks wrong to a user.

The lastPosition field goes away because nothing sensible would be left in it. It is package-private, so other code probably does not touch it, though a quick search is worthwhile. Tests should pin down that position 0 animates, that a reattached item does not, that an item inserted at the front animates while the shifted ones stay still, that binding without attaching starts nothing, and that the record never ends up larger than the list after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds each item's tag onto a card view and animates its appearance; no text or image is set
  * here. Every row uses the single TYPE_ITEM view type and the home_item layout. The data list is
- * held by reference, so its size always mirrors the caller's list.
+ * held by reference, so its size always mirrors the caller's list. The entrance animation belongs
+ * to the item, not to the row number: it plays once, when the item first comes on screen.
  */
 package com.cytelix.jaguza.adapters;
 
@@ -21,6 +22,9 @@
 import com.cytelix.jaguza.classes.SliderClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,7 +35,8 @@
     ArrayList<SliderClass> swipeItems = new ArrayList<>();
     boolean stopSliding = false;
     private LayoutInflater mInflater;
-    int lastPosition = 0;
+    // Items whose entrance animation has already played, compared by identity.
+    private Set<SliderClass> shownItems = newItemSet();
 
     public RecyclerViewAdapter(Context mcontex, ArrayList<SliderClass> data) {
         this.data = data;
@@ -41,17 +46,35 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    private void animate(RecyclerView.ViewHolder holder, int position) {
-        // The test is strictly greater than, and lastPosition starts at 0, so the first row
-        // (position 0) never animates. Example: after position 4 animates, rebinding position 2 or
-        // 4 does nothing, and position 5 animates.
-        if (position > lastPosition) {
-            Animation slideIn = AnimationUtils.loadAnimation(mcontex,
-                    R.anim.scale_in_faster);
-            slideIn.setDuration(250);
-            holder.itemView.startAnimation(slideIn);
-            lastPosition = position;
+    private static Set<SliderClass> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SliderClass, Boolean>());
+    }
+
+    private void animate(VHItem holder) {
+        // add() returns false for an item that has been on screen before, so scrolling back or
+        // moving an item to another position does not replay its entrance.
+        if (!shownItems.add(holder.item)) {
+            return;
         }
+        // More shown items than rows means that some of them have left the list.
+        if (shownItems.size() > data.size()) {
+            forgetRemovedItems();
+        }
+
+        Animation slideIn = AnimationUtils.loadAnimation(mcontex,
+                R.anim.scale_in_faster);
+        slideIn.setDuration(250);
+        holder.itemView.startAnimation(slideIn);
+    }
+
+    private void forgetRemovedItems() {
+        Set<SliderClass> stillListed = newItemSet();
+        for (SliderClass item : data) {
+            if (shownItems.contains(item)) {
+                stillListed.add(item);
+            }
+        }
+        shownItems = stillListed;
     }
 
     class VHItem extends RecyclerView.ViewHolder {
@@ -61,6 +84,8 @@
         TextView desc;
         TextView title;
         CardView card_view1;
+        // The item bound last; read when the row comes on screen.
+        SliderClass item;
 
         public VHItem(View view) {
             super(view);
@@ -86,9 +111,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        ((VHItem) holder).card_view1.setTag(data.get(position));
-        animate(holder, position);
+        VHItem vh = (VHItem) holder;
+        vh.item = data.get(position);
+        vh.card_view1.setTag(vh.item);
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows can be bound ahead of time, so an item only counts as shown from here on.
+        animate((VHItem) holder);
     }
 
     @Override
